Make buildStickerItems safe to call more than once on the same sticker. Today a second build starts from the output of the first. The earlier dummy distortion item can stay in the list beside a new one, and distortion items skipped for a built-in distortion are gone for good. The has* flags never return to false, and face-mask and segmentation items keep the distortion data copied into them. Each build should depend only on the sticker's own items and the arguments of that call, so that changing the distortion gives correct rendering. The first build must give the same result as now.

buildStickerItems takes a distortionType and reads the extension from the stickerView, so its result depends on values that can differ between two calls on the same sticker. It also passes items to buildFromStickerItems as the source and later writes its result back into items. That is fine for a single call. On a second call, the source is no longer what the sticker contained, but whatever the first call produced.

The first consequence concerns the dummy distortion item. Each call adds one to galboxList, through createDummyFaceDistortionItem or createDummyUniDistortionItem, and nothing remembers which item it was. On the next call the old dummy is an ordinary member of items. Unless isValid or the distortion check rejects it, it is carried over and a new one joins it. A dummy made for rendering is probably valid, so I expect the duplicates to be real.

The second consequence is a loss. When the extension has a built-in distortion, buildFromStickerItems leaves out every item for which kindfOfDistortion() is true, by returning from the loop before add(it). The item is not recorded anywhere, so it disappears from the rebuilt list. If a later call uses an extension without a built-in distortion, the sticker's own mesh distortion should come back, but there is nothing left to bring back.

The third is the flags. hasDistortion and hasRenderPosition are computed as the old value or the new one, and the comment on the flags says outright that repeated builds accumulate. Once true, they stay true even if the item that set them is no longer kept. needCopyDistortion() reads hasDistortion, hasFaceMask and hasSegmentation, so an outdated value there also affects which items receive distortion data.

The fourth follows from that copy. The method overwrites customData on the face-mask item and the segmentation item. If I only cleared the flags, a later build without any distortion would skip the copy and leave the mask with data from the previous distortion. The flags and the copied data therefore have to be handled together; fixing the flags alone would replace one kind of leftover with another.

My approach is to record the three things a build does to the sticker: the dummy it adds, the distortion items it skips, and the customData it overwrites. revertLastBuild() uses that record to return the sticker's own items, restores the custom data, clears the record and sets the nine scanned flags to false. buildStickerItems then passes this list to buildFromStickerItems in place of items. The OR logic in the loop can stay, because it now always starts from false.

A simpler idea is to save a full copy of items before the first build and always rebuild from it. I decide against it because any item that other code adds to items or removes from it after the first build would be ignored or would come back. Recognising the dummy by its draw type is also weak, since a sticker may carry an authored item of the same type. Comparing by reference with !== removes exactly the object that the previous build created, even if another item has equal contents.

Take a sticker with a mesh distortion item M and a face mask F, built first with a built-in distortion and then without one. The first build gives the dummy D1 and F, with M skipped. Under the present lines, the second build starts from D1 and F, so M is missing, and D1 may remain next to the new dummy D2. Under the new lines, revertLastBuild() returns M and F, the loop keeps M, and the only dummy in the result is D2.

Now take the opposite order, where M also has the render position BEFORE_SKIN_EX. The first build, without a built-in distortion, keeps M and sets hasRenderPosition to true. The second build has a built-in distortion and skips M, but today true or nothing is still true, so the flag claims an item that is not in the list. With the new lines the flag starts at false, M returns before reaching that assignment, and hasRenderPosition ends as false.

The skipped items go back in front of the others, not at their exact old positions. They are all distortion items, and the method already tries to draw distortion early, so I accept that. The one case where it could matter is a skipped item and another item that both ask for BEFORE_SKIN_EX, because their relative order may then differ from the authored one. Code that assigns a whole new list to items after a build would also get skipped items added at the next build, so such assignments still have to be checked.

The new fields are bookkeeping and must not reach the sticker's JSON, so I mark them @Transient, which Gson leaves out by default. They are nullable because Gson can create an object without running its initializers, and revertLastBuild() fills in the two lists before anything adds to them. The restore step keeps a small function per item, which holds the previous customData with whatever type the property has. Other code that sets one of the nine flags by hand before a build will now see it recomputed; that is probably nowhere, but it needs a look.

Tests should call the build twice with the same arguments and expect the same items, apart from a fresh dummy, and exactly one dummy in the list. They should switch the built-in distortion on and off again and check that M returns. They should also check that hasRenderPosition and hasDistortion fall back to false when nothing justifies them, and that F gets its own customData back. A single build on a new sticker should be pinned as well: nothing has been recorded and the flags are already false, so its result must match the present one.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * This and the following has* flags are only ORed toward true by buildFromStickerItems and
-     * buildStickerItems. Nothing shown resets them, so repeated builds accumulate.
+     * Except for transformable, this and the following flags down to hasSegmentation describe the
+     * latest buildStickerItems call. Each call clears or reassigns them, so they can also turn
+     * false again.
      */
     @FieldTypeMarker
     var hasFaceMask: Boolean = false
@@ -251,6 +252,20 @@
      */
     @FieldTypeMarker
     var maxFrameCount: Int = 720
+
+    /**
+     * What the latest buildStickerItems call added, skipped and overwritten, so that the next call
+     * can revert it. Transient keeps these out of the JSON. They are nullable because Gson may
+     * create the sticker without running initializers.
+     */
+    @Transient
+    private var dummyDistortionItem: StickerItem? = null
+
+    @Transient
+    private var skippedDistortionItems: MutableList<StickerItem>? = null
+
+    @Transient
+    private var customDataRestorers: MutableList<() -> Unit>? = null
 
     /**
      * Returns a new list of only the items valid for non-gallery, rear-camera use, and ORs each
@@ -280,6 +295,8 @@
                 if(it.drawType.kindfOfDistortion() && extension.hasBuiltInDistortion()){
                     // Skips the item before add(), and before hasDistortion and hasRenderPosition
                     // are updated, so the built-in distortion replaces it.
+                    // It is remembered, because a later build may need it again.
+                    skippedDistortionItems?.add(it)
                     return@forEach
                 }
                 hasDistortion = hasDistortion or it.drawType.kindfOfDistortion()
@@ -381,6 +398,42 @@
     private fun needCopyDistortion() = hasDistortion && (hasFaceMask || hasSegmentation)
 
     /**
+     * Returns the sticker's own items: the current ones without the dummy of the last build, and
+     * with the distortion items which that build skipped back in front. Also restores overwritten
+     * custom data and clears the flags that buildFromStickerItems sets.
+     */
+    private fun revertLastBuild(): List<StickerItem> {
+        customDataRestorers?.forEach { it() }
+        // Compared by reference, so an authored item with equal contents is kept.
+        val ownItems = skippedDistortionItems.orEmpty() + items.filter { it !== dummyDistortionItem }
+
+        customDataRestorers = mutableListOf()
+        skippedDistortionItems = mutableListOf()
+        dummyDistortionItem = null
+
+        hasSkin = false
+        hasSkinEx = false
+        hasSnow = false
+        hasFaceMask = false
+        hasFaceMaskInput = false
+        hasSegmentation = false
+        hasColorLens = false
+        hasDistortion = false
+        hasRenderPosition = false
+        return ownItems
+    }
+
+    /**
+     * Overwrites the item's custom data and remembers the old value for revertLastBuild.
+     */
+    private fun replaceCustomData(item: StickerItem?, customData: String) {
+        if (item == null) return
+        val original = item.customData
+        customDataRestorers?.add { item.customData = original }
+        item.customData = customData
+    }
+
+    /**
      * Rebuilds items so that front-drawn items come first, in this order: the render-position
      * item, the skin/snow/color-lens items, the distortion items, then the dummy distortion item.
      * All other valid items follow. Does nothing unless the extension's detection type uses
@@ -395,8 +448,8 @@
 
         val galboxList = mutableListOf<StickerItem>()
         // backList starts as the valid items only, so invalid items are dropped from the final
-        // list.
-        val backList = buildFromStickerItems(items, false, false, ext)
+        // list. A repeated build starts from the sticker's own items, not from the last result.
+        val backList = buildFromStickerItems(revertLastBuild(), false, false, ext)
         if (hasRenderPosition) {
             extractItemByRenderPosition(backList, galboxList)
         }
@@ -428,11 +481,13 @@
 
         // Exactly one dummy distortion item is appended on every path that reaches here. Its kind
         // depends on whether the extension's distortion is an app distortion.
-        if(ext.distortionType?.isAppDistortion == true){
-            galboxList.add(StickerItemHelper.createDummyFaceDistortionItem(this, distortionType, ext))
-        } else{
-            galboxList.add(StickerItemHelper.createDummyUniDistortionItem(this, distortionType, ext))
-        }
+        val dummyItem = if (ext.distortionType?.isAppDistortion == true) {
+            StickerItemHelper.createDummyFaceDistortionItem(this, distortionType, ext)
+        } else {
+            StickerItemHelper.createDummyUniDistortionItem(this, distortionType, ext)
+        }
+        galboxList.add(dummyItem)
+        dummyDistortionItem = dummyItem
 
         if (needCopyDistortion()) {
             // Falls back to StickerItem.NULL, and then to an empty string, when no face distortion
@@ -441,11 +496,11 @@
             val customData = item.getCustomData(distortionType, ext) ?: ""
             if (hasFaceMask) {
                 val faceMask = backList.find { it.drawType == DrawType.FACE_MASK }
-                faceMask?.customData = customData
+                replaceCustomData(faceMask, customData)
             }
             if (hasSegmentation) {
                 val stickerSegmentation = backList.find { it.drawType.isSegmentation() }
-                stickerSegmentation?.customData = customData
+                replaceCustomData(stickerSegmentation, customData)
             }
         }
 
